The doctor list is requested when the screen loads, and the user has no way to ask for it again. If that request fails, or the list changes on the server, the only option is to leave and reopen the screen. Let users pull down to reload the list. A reload must not duplicate entries, and a failed one must keep the entries already displayed.

The screen already contains a SmartRefreshLayout, but initWidget switches off both of its gestures, so the list is filled only through loadData. When that request comes back with a code other than 200, the user sees the toast and has no gesture to try again. The layout needed for a retry is therefore in place, and what is missing is a listener and a getData that can safely run more than once.

Turning the gesture on is not enough, because onNext appends t.data to whatever list already holds. If the first answer has three entries and a second call returns the same three, the present code ends up with six rows. I want each successful answer to replace the contents, so the second call leaves three. I clear list in place instead of assigning a new one, because ChooseDocAdapter was given this very instance and has to keep seeing it.

The clearing belongs in the branch for code 200, directly before addAll. Clearing in the refresh listener would be shorter, but it would throw away good entries before the outcome is known. With three entries loaded and a reload that answers with code 500, the rows stay as they are and the toast still shows msg when there is one. A successful answer with no entries does empty the list, which is right because it is the current state on the server.

The refresh header also has to close on every outcome. Calling finishRefresh only in onNext would leave it spinning after a network error, since no item arrives then. I use doFinally on the stream, placed after compose, so it covers completion, errors and cancellation without touching the error handling in BaseResourceSubscriber. The scheduler helper probably moves results to the main thread, as onNext already updates the adapter there. A local flag, set only once the new entries are in list, tells finishRefresh whether the load succeeded, so code 500 gives finishRefresh(false) and code 200 gives finishRefresh(true). On the initial load no refresh is running, so I expect that call to have no visible effect. If the user pulls while the initial request is still pending, the header may close early, but whichever answers arrive replace each other and never add up.

Load more stays off, because getDocList is called with only hosId here and has no page to advance. NewLyTransformationActivity builds its intent for this class as before. It still has to be checked that my_fans_layout, or the app's defaults, supplies a visible refresh header. A test should pin down that two successful loads leave only the second answer's entries, that a rejected reload keeps the earlier ones, and that the header closes after a stream error.

@@ -1,8 +1,9 @@
 /*
  * Lists the DocList entries that getDocList returns for one hospital id, which is passed in
  * through the launching intent. initSaveInstanceState reads the id from the intent's "bundle"
- * extra, and it must be set before getData uses it. loadData makes a single request, and its items
- * are appended to list, which is shared with ChooseDocAdapter.
+ * extra, and it must be set before getData uses it. loadData and each pull-to-refresh make a single
+ * request, and the items of a successful one replace the contents of list, which is shared with
+ * ChooseDocAdapter.
  */
 package com.rensanor.meixiaoya.ui.diary
 
@@ -53,9 +54,12 @@
         chooseDocAdapter = ChooseDocAdapter(this, R.layout.choose_doc_list_item_layout, list)
         findViewById<RecyclerView>(R.id.recyclerViews).adapter = chooseDocAdapter
 
-        // Both gestures are turned off, so only loadData fills the list, and nothing here ever
-        // clears it.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Pulling down requests the whole list again. There are no further pages to fetch, so
+        // loading more stays off.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            getData()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
@@ -64,12 +68,18 @@
     }
 
     private fun getData(){
-        getDocList(hosId).compose(rxSchedulerHelper())?.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<DocList>>>(){
+        var loaded = false
+        getDocList(hosId).compose(rxSchedulerHelper())?.doFinally {
+            // Runs after an error as well, so the refresh header never stays open.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(loaded)
+        }?.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<DocList>>>(){
             override fun onNext(t: GenResult<ArrayList<DocList>>?) {
                 if (t?.code == 200){
-                    // t.data is appended as it is, so calling loadData a second time would add
-                    // every entry again.
+                    // The old entries are dropped only now, so a failed refresh keeps them. The
+                    // list itself must stay the same instance, because the adapter holds it.
+                    list.clear()
                     list.addAll(t.data)
+                    loaded = true
                     chooseDocAdapter.notifyDataSetChanged()
                 }else{
                     t?.msg?.let { showToast(this@ChooseDocActivity, it) }
